The screen helper can only capture what is drawn with the pointer fixed at the top-left corner, so tests cannot check anything that appears only while a widget is hovered. Tests need to capture the drawing with the pointer resting over a widget chosen by its label.

Today drawn() builds a GuiGraphics, calls m_88315_ with a mouse position of (0, 0) and returns graphics.drawn. Any text a screen draws only while the pointer is over a widget never appears in that list, unless a widget happens to sit at the origin, in which case the hover text shows up by accident. So tests can check labels and static text but not hover behaviour. The position is hard-coded, which is why this cannot be reached.

The lookup a new helper needs already exists inside click: it walks screen().children(), matches message.getString() exactly against the label, and fails with "no widget " plus the label when nothing matches. I want hovering to pick its widget by exactly the same rule and report a missing label the same way. So I move that loop into a small widget(label) lookup and use it from both click and the new drawnOver(label). Because JUnit's fail is generic, the lookup can return fail(...) directly. I also move the rendering body of drawn() into a private drawnAt(mouseX, mouseY), so drawn() and drawnOver do not each build their own GuiGraphics. Adding a position parameter to drawn() itself would be the other obvious route, but it would make every caller pick coordinates by hand. A label is how the tests already address widgets.

drawnOver puts the pointer one pixel inside the widget's top-left corner, the same point click presses. What a test sees on hover then matches where it would click. drawn() keeps rendering at (0, 0) with a partial tick of 0, so existing checks get the same list they get today. click keeps its message and the point it presses.

For a button labelled "Open" at x=10, y=20, drawn() still renders with the mouse at (0, 0), and drawnOver("Open") renders with it at (11, 21). clicking "Open" still presses (11, 21). If no widget is labelled "Open", both click and drawnOver fail with "no widget Open". A test should show that a hover-only line is present in drawnOver's list and absent from drawn()'s.

@@ -59,8 +59,18 @@
 	}
 
 	static List<String> drawn() {
+		return drawnAt(0, 0);
+	}
+
+	/** What the screen draws with the pointer one pixel inside the labelled widget, so hover text shows. */
+	static List<String> drawnOver(String label) {
+		AbstractWidget widget = widget(label);
+		return drawnAt(widget.x + 1, widget.y + 1);
+	}
+
+	private static List<String> drawnAt(int mouseX, int mouseY) {
 		GuiGraphics graphics = new GuiGraphics();
-		screen().m_88315_(graphics, 0, 0, 0);
+		screen().m_88315_(graphics, mouseX, mouseY, 0);
 		return graphics.drawn;
 	}
 
@@ -69,16 +79,18 @@
 	}
 
 	static void click(String label) {
+		AbstractWidget widget = widget(label);
+		// Clicks one pixel inside the widget's top-left corner.
+		screen().m_6375_(widget.x + 1, widget.y + 1, 0);
+	}
+
+	static AbstractWidget widget(String label) {
 		for (AbstractWidget widget : screen().children()) {
-			if (widget.message.getString().equals(label)) {
-				// Clicks one pixel inside the widget's top-left corner.
-				screen().m_6375_(widget.x + 1, widget.y + 1, 0);
-				return;
-			}
+			if (widget.message.getString().equals(label)) return widget;
 		}
 		// Labels must match exactly; when none does, the test fails here rather than passing
 		// silently.
-		fail("no widget " + label);
+		return fail("no widget " + label);
 	}
 
 	static String lang(String key, Object... args) {
